The WeChat alert guide is limited to three recorded shows per role, but nothing spaces those shows out. A user who turns it down can be offered it again moments later, use up all three shows in one sitting, and then never be invited again. Please make the check wait between offers: one day after the first recorded show and seven days after the second, separately for teachers and students. The limit of three must stay, callers that ignore the show count must ignore the waiting time too, and counts already saved on devices must keep working.

The decision whether to offer the guide rests on one stored number per role. checkNeedShowWXGuide compares getShowTimes with MAX_SHOW_TIMES, and any count below 3 goes straight on to the bind check. The preferences say how often the guide has been shown, but nothing says when, so the check cannot tell a show from a minute ago from a show last month.

The consequence follows directly from that comparison. If WeChat is not bound, counts of 0, 1 and 2 all lead to an offer, however close together the checks are. A student who opens a screen that runs the check three times in a row can be invited three times, after which the count is 3 and every later check gives false. The limit is meant to keep the guide from nagging, yet it allows nagging for a short while and then silences the invitation for good.

What is missing is therefore the time of the last recorded show. The natural place to store it is saveShowTimes, because that is where a show is turned into a stored record. I write the time next to the raised count, with the same editor and the same commit. That way the two values change together, and no process death between two writes can leave a fresh count beside an old time.

The waiting time depends on the count. One day after the first show is enough to get out of the current sitting, and seven days after the second gives the final offer a fair chance of finding the user in a different mood. A single fixed interval would need less code, but it would either bring back the second offer late or make the third come too soon. There is no third interval, since a count of 3 is refused by the limit before any interval is looked up.

I considered keeping the last show time in a field of the companion object instead of in the preferences. It would be simpler, but it would be lost whenever the process ends, so closing and reopening the app would bring the guide straight back. The count already survives in the default SharedPreferences, and the time has to live as long as the count does.

The other alternative is to have the dialog methods themselves refuse to show when it is too early. That does not fit their contract, because the student method is documented as returning a dialog that is already showing, and a refusal would force a null or a hidden dialog on its callers. The check already exists to answer whether the guide is needed, so the waiting time belongs there. A caller that shows a dialog without asking first still gets it.

Saved data needs care. The count keys must stay exactly as they are: the plain KEY_SHOW_TIMES for teachers and the same text with "_student" appended for students. getPrefKey now takes the base key as a parameter and applies the same suffix rule, so the count keys come out identical and the time gets its own pair of keys. Because the roles have separate times as well as separate counts, showing the teacher guide does not delay the student guide.

A device may already hold a count without any time. In that case getLastShowTime returns NO_SHOW_TIME, and I treat this as no waiting time at all, so the user is handled as today until the next recorded show stores a time. The alternative would be to start the wait at the first check, but then a read-only question would have to write to the preferences, which I do not want.

The device clock can also move. If the user sets it back after a show, the stored time lies in the future and the elapsed time is negative. A plain comparison with the interval would then hold the guide back until the clock catches up, which might take years after a badly wrong date. I therefore let a negative elapsed time count as the wait being over. The cost is at most an early offer, and the limit of three still holds.

Take a student whose stored count is 1 and whose last show was two hours ago, with ignoreShowTimes false. Under the present condition, 1 is below 3, so the check goes on to the bind lookup and the guide is offered if WeChat is not bound. With the waiting time, the elapsed 7,200,000 milliseconds are less than the 86,400,000 of one day, so isOfferAllowed returns false and the callback receives false. Once exactly one day has passed, the comparison is met and the bind lookup runs again.

Now take a stored count of 2. Eight days after the second show, the elapsed 691,200,000 milliseconds exceed the 604,800,000 of seven days, so the check goes on to the bind lookup, as it does today. Three days after that show it gives false, where today it would go on. With a stored count of 3 the answer is false both today and afterwards, whatever time is stored.

The meaning of ignoreShowTimes needs a decision too. A caller that sets it wants an answer regardless of earlier shows, and a wait derived from an earlier show is the same kind of restriction, so the flag skips both. The signature stays as it is and no caller has to be adapted. SettingActivity passes false for both isTeacher and ignoreShowTimes, so it does receive false during a student's waiting time, and that is the intended difference.

The time is recorded when the dialog is shown, not when the user declines it. The click listener belongs to the caller, so tying the wait to a click would mean wrapping that listener and guessing what each button means. Recording at show time also covers a user who leaves the dialog some other way. The comments on the student and teacher methods, on the check and at the top of the file all need to mention the time, since they currently speak only of counts.

A test should seed the preferences with a count and a time relative to the current clock, and then look at whether checkNeedShowWXGuide refuses or goes on to the bind check. The useful cases are a count of 1 just inside and just past one day, a count of 2 on either side of seven days, a count of 2 without a time, a time in the future, and a count of 3 with an old time. Further cases should pin that ignoreShowTimes skips the wait, that one role's time leaves the other role alone, and that the count keys keep their current names.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows alert dialogs that invite the user to turn on WeChat subscribe-message alerts,
- * and decides whether such a guide should be offered. Show counts are kept separately for teachers
- * and students in the default SharedPreferences. The teacher and student show methods add one to
- * the matching count when saveTimes is true. checkNeedShowWXGuide stops offering the guide once
- * the count reaches MAX_SHOW_TIMES, unless told to ignore it, and otherwise asks the WeChat bridge
+ * and decides whether such a guide should be offered. Show counts and the time of the last counted
+ * show are kept separately for teachers and students in the default SharedPreferences. The teacher
+ * and student show methods add one to the matching count and store the current time when saveTimes
+ * is true. checkNeedShowWXGuide stops offering the guide once the count reaches MAX_SHOW_TIMES,
+ * and before that it waits one day after the first show and seven days after the second. Unless
+ * one of these rules, which a caller can ignore, holds the guide back, it asks the WeChat bridge
  * service whether an account is bound. DialogCallback is the listener type used by the guide
  * dialog classes.
  */
@@ -34,10 +36,30 @@
          * appended.
          */
         private const val KEY_SHOW_TIMES = "WXSubscribeMessageDialogHelper_SHOW_TIMES"
+        /**
+         * Wall clock time of the last recorded show, in milliseconds. The teacher and student keys
+         * are formed in the same way as the count keys.
+         */
+        private const val KEY_LAST_SHOW_TIME = "WXSubscribeMessageDialogHelper_LAST_SHOW_TIME"
+        /**
+         * Stands for a show time that was never saved.
+         */
+        private const val NO_SHOW_TIME = -1L
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * How long the guide is held back after the first recorded show.
+         */
+        private const val FIRST_SHOW_INTERVAL = DAY_MILLIS
+        /**
+         * How long the guide is held back after the second recorded show.
+         */
+        private const val REPEAT_SHOW_INTERVAL = 7 * DAY_MILLIS
 
         /**
          * Returns a dialog that is already showing. With saveTimes true, the student count goes up
-         * by one.
+         * by one and the waiting time before the next student offer starts now. The waiting time
+         * is not checked here.
          */
         fun showStudentWXMsgGuideDialog(context: Context, saveTimes: Boolean, callback: CCAlertDialog2.OnDialogListener) : Dialog {
             val builder = CCAlertDialog2.Builder()
@@ -58,8 +80,8 @@
         }
 
         /**
-         * Same as the student dialog except for its content text and the teacher counter it
-         * updates.
+         * Same as the student dialog except for its content text and for the teacher count and
+         * show time it updates.
          */
         fun showTeacherWXMsgGuideDialog(context: Context, saveTimes: Boolean, callback: CCAlertDialog2.OnDialogListener) : Dialog {
             val builder = CCAlertDialog2.Builder()
@@ -120,10 +142,11 @@
         }
 
         /**
-         * Passes false to callback when the activity is finishing, the user is not registered or
-         * the count has reached the limit. Otherwise it passes true when WeChat is not bound, and
-         * calls failCallBack if the bind check fails. If the WeChat service is missing, neither
-         * callback runs.
+         * Passes false to callback when the activity is finishing, the user is not registered,
+         * the count has reached the limit or the last recorded show is too recent. With
+         * ignoreShowTimes true, neither the count nor the time of the last show matters. Otherwise
+         * it passes true when WeChat is not bound, and calls failCallBack if the bind check fails.
+         * If the WeChat service is missing, neither callback runs.
          */
         fun checkNeedShowWXGuide(activity: Activity, isTeacher: Boolean, ignoreShowTimes: Boolean, callback: (needShow: Boolean) -> Unit,
                                  failCallBack: () -> Unit) {
@@ -135,9 +158,10 @@
                 callback.invoke(false)
                 return
             }
-            // For example, a stored count of 3 with ignoreShowTimes false gives false, while a
-            // count of 2 goes on to the bind check.
-            if (!ignoreShowTimes && getShowTimes(activity, isTeacher) >= MAX_SHOW_TIMES) {
+            // For example, with ignoreShowTimes false a stored count of 3 always gives false, while
+            // a count of 2 gives false for seven days after the last show and then goes on to the
+            // bind check.
+            if (!ignoreShowTimes && !isOfferAllowed(activity, isTeacher)) {
                 callback.invoke(false)
                 return
             }
@@ -153,19 +177,49 @@
             })
         }
 
+        /**
+         * Tells whether the recorded shows of a role leave room for another offer right now.
+         */
+        private fun isOfferAllowed(context: Context, isTeacher: Boolean) : Boolean {
+            val showTimes = getShowTimes(context, isTeacher)
+            if (showTimes >= MAX_SHOW_TIMES) {
+                return false
+            }
+            val lastShowTime = getLastShowTime(context, isTeacher)
+            // A count can be stored without a time, and then there is nothing to wait for.
+            if (showTimes <= 0 || lastShowTime == NO_SHOW_TIME) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - lastShowTime
+            // A negative value means the clock was set back. Waiting for it to catch up could hold
+            // the guide back for far longer than the interval.
+            return elapsed < 0 || elapsed >= getShowInterval(showTimes)
+        }
+
+        private fun getShowInterval(showTimes: Int) : Long {
+            return if (showTimes <= 1) FIRST_SHOW_INTERVAL else REPEAT_SHOW_INTERVAL
+        }
+
         private fun saveShowTimes(context: Context, isTeacher: Boolean) {
-            // Reads, adds one and writes synchronously with commit. An absent key becomes 1, and a
-            // stored 2 becomes 3.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(getPrefKey(isTeacher), getShowTimes(context, isTeacher) + 1).commit()
+            // Reads the count, adds one and writes it together with the current time in a single
+            // synchronous commit. An absent count becomes 1, and a stored 2 becomes 3.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putInt(getPrefKey(KEY_SHOW_TIMES, isTeacher), getShowTimes(context, isTeacher) + 1)
+                    .putLong(getPrefKey(KEY_LAST_SHOW_TIME, isTeacher), System.currentTimeMillis())
+                    .commit()
         }
 
         private fun getShowTimes(context: Context, isTeacher: Boolean) : Int {
             // A count never saved reads as 0.
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(getPrefKey(isTeacher), 0)
-        }
-
-        private fun getPrefKey(isTeacher: Boolean) : String {
-            return if (isTeacher) KEY_SHOW_TIMES else "${KEY_SHOW_TIMES}_student"
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(getPrefKey(KEY_SHOW_TIMES, isTeacher), 0)
+        }
+
+        private fun getLastShowTime(context: Context, isTeacher: Boolean) : Long {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(getPrefKey(KEY_LAST_SHOW_TIME, isTeacher), NO_SHOW_TIME)
+        }
+
+        private fun getPrefKey(key: String, isTeacher: Boolean) : String {
+            return if (isTeacher) key else "${key}_student"
         }
 
         /**
